The two buttons in the animated menu are built with the same boilerplate written out twice. Each content slot (the row's and each button's text) is a hand-cast three-argument lambda that ignores two of its arguments and ends with an explicit `return Unit.INSTANCE`. Both call sites also repeat the same "pick one of two labels from a flag" ternary.

I'd like the menu simplified so the slot wrapping and the flag-driven label choice each live in one place. On screen nothing should change: the same labels, enabled states and group keys, for every combination of connected, recording and recordAvailable.

The `invoke` method builds the row content as a raw `Function3` produced by casting a lambda to `Function3<Object, Composer, Integer, Unit>`. That lambda takes the row scope, a composer and a flags integer, uses only the composer, and finishes with `return Unit.INSTANCE`. The private `button` helper does exactly the same for the text slot it hands to `ButtonKt.Button`. So there are two copies of a cast, an unused scope argument, an unused flags argument and a trailing return. None of them says anything about the menu; they are the price of calling Compose through plain Java lambdas.

The two `button` calls share a second pattern. Each one chooses its label with a ternary on a flag. The connect button uses `connected ? R.string.menu_disconnect : R.string.drawer_conectar`, and the record button uses `recording ? R.string.btn_stop : R.string.menu_record`. Every button in this menu is really a toggle whose label follows one boolean. At the moment that shape is spelled out by each caller rather than by the helper that draws the button.

For the slots, I want one private static helper that takes a `java.util.function.Consumer<Composer>` and returns the `Function3<Object, Composer, Integer, Unit>`. It ignores the first and third arguments, passes the composer to the body and returns `Unit.INSTANCE`. Both the row body and the text body then become plain composer lambdas, with no cast and no return. `Consumer` comes from the standard library, so the only new import is that one. I keep the variables as raw `Function3`, as they are today, so the calls to `RowKt.Row` and `ButtonKt.Button` receive the same kind of object they do now.

I considered a narrower alternative: compute the two labels and the record button's enabled state once in the constructor, since every input is a final field. That would remove the ternaries from the lambda, but it leaves the slot boilerplate untouched. It also splits one button's description across the constructor and `invoke`. Moving the choice into `button` keeps each button described on a single line. The helper now takes the flag, the label for when the flag holds and the label for when it does not. It resolves `label` as its first step, and everything after that uses `label` exactly as before.

The group key needs care. `composer.startReplaceableGroup(label)` must still receive the resolved resource id and not either of the two candidates. Otherwise toggling connected would stop producing a new group, and the comment above that call would become false. I therefore resolve `label` before `startReplaceableGroup` and pass that local both to the group and to `stringResource`. The local is assigned once, so the text lambda can capture it as it captures the parameter today. The comment about a label change giving the button a new group stays accurate.

Here are two examples. With connected false, recording false and recordAvailable false, the present lines give a connect button labelled `R.string.drawer_conectar`, enabled and grouped under that id. They also give a record button labelled `R.string.menu_record`, disabled because `recording || recordAvailable` is false. Under the new lines, `button` receives active false for both buttons and picks the idle label, so the results are the same. With connected true and recording true, the present lines give `R.string.menu_disconnect`, enabled, and `R.string.btn_stop`, enabled. The new lines pick the active label in both calls and pass the same enabled values, `true` and `recording || recordAvailable`.

The masks and defaults do not move. The `Row` call with modifier padding, `spacedBy(16f)`, vertical centring and masks 0 and 0 stays outside the region I touch. The `Text` call keeps its 131070 mask and its argument list character for character, now inside the composer lambda. The `Button` call with mask 504 and `endReplaceableGroup` keep their place, and the new slot helper goes after them. Inside the composer lambdas I name the parameter `c`, because `button` already has a `composer` parameter and Java forbids a lambda parameter from shadowing a local.

The class is public and is constructed with six arguments, but `button` is private and `invoke` keeps its signature. The changed parameter list therefore reaches no caller outside this class, and no other file refers to this class. The file header says each button goes through the private button helper and gets a group keyed by its label; that remains true. I extend the header with a sentence about the shared slot helper, so a reader knows where the lambda adaptation lives, and I give `button` a short Javadoc explaining which label it picks.

A test should cover all four combinations of connected and recording, and both values of recordAvailable while recording is false. It should check that the connect button is always enabled with a label that follows connected. It should check that the record button is enabled exactly when recording or recordAvailable holds, with a label that follows recording. Most importantly, it should check that flipping connected from false to true swaps the button's text to the disconnect string, which also confirms the text still follows the resolved label.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded row of two Material 3 buttons inside an AnimatedVisibility content block.
  * Their labels and enabled states come from the flags captured at construction. Each button goes
- * through the private button helper, which wraps it in a group keyed by its label and draws its
- * text from that resource.
+ * through the private button helper, which picks the label from a flag, wraps the button in a group
+ * keyed by that label and draws its text from that resource. The row's content and each button's
+ * text are built by one slot helper that adapts a composer-only body to the lambda Compose expects.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Consumer;
 
 /**
  * The main screen's animated menu: a row of two buttons, connect (disconnect once connected) and record
@@ -45,13 +48,12 @@
     @Override
     public Unit invoke(AnimatedVisibilityScope scope, Composer composer, Integer changed) {
         // The connect button is always enabled; only its label follows the connected flag.
-        Function3 buttons = (Function3<Object, Composer, Integer, Unit>) (row, c, flags) -> {
-            button(onClickConnection, true, connected ? R.string.menu_disconnect : R.string.drawer_conectar, c);
+        Function3 buttons = content(c -> {
+            button(onClickConnection, true, connected, R.string.menu_disconnect, R.string.drawer_conectar, c);
             // Example: with recording false and recordAvailable false, the button shows the record
             // label and is disabled.
-            button(onClickRecord, recording || recordAvailable, recording ? R.string.btn_stop : R.string.menu_record, c);
-            return Unit.INSTANCE;
-        };
+            button(onClickRecord, recording || recordAvailable, recording, R.string.btn_stop, R.string.menu_record, c);
+        });
         // The row has 16dp padding and 16dp between the buttons, and is centred vertically; both
         // masks are 0, so every argument is used as given.
         RowKt.Row(LayoutCalls.padding(Modifier.Companion, 16f), LayoutCalls.spacedBy(16f),
@@ -59,20 +61,35 @@
         return Unit.INSTANCE;
     }
 
-    private static void button(Function0 onClick, boolean enabled, int label, Composer composer) {
+    /**
+     * Draws one button whose label follows a flag: activeLabel while active holds, idleLabel otherwise.
+     */
+    private static void button(Function0 onClick, boolean enabled, boolean active, int activeLabel, int idleLabel,
+                               Composer composer) {
+        int label = active ? activeLabel : idleLabel;
         // The label's resource id is the group key, so a label change gives the button a new group
         // rather than reusing the old one.
         composer.startReplaceableGroup(label);
-        Function3 text = (Function3<Object, Composer, Integer, Unit>) (row, c, flags) -> {
+        Function3 text = content(c -> {
             // Mask 131070 sets bits 1 to 16, so every argument after the string takes its default.
             TextComponents.text(StringResources_androidKt.stringResource(label, c, 0), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            return Unit.INSTANCE;
-        };
+        });
         // Mask 504 sets bits 3 to 8, so shape, colors, elevation, border, contentPadding and
         // interactionSource keep their defaults, while onClick, modifier and enabled are used as
         // passed.
         ButtonKt.Button(onClick, Modifier.Companion, enabled, null, null, null, null, null, null, text, composer, 0, 504);
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Adapts a body that needs only the composer to a content slot; the scope and the changed flags
+     * are ignored, as every slot in this menu ignores them.
+     */
+    private static Function3<Object, Composer, Integer, Unit> content(Consumer<Composer> body) {
+        return (scope, c, flags) -> {
+            body.accept(c);
+            return Unit.INSTANCE;
+        };
+    }
 }
